The click helpers for views handle failure badly. When a logged-out user taps a login-gated view and the login screen cannot be started, the exception escapes the click handler and takes the app down. The user should instead see a short message asking them to try again later. The log should say which view was tapped and why the start failed, and the gated action must still not run.

Separately, a negative interval given to the single-click helper silently switches throttling off. It should be rejected at setup with an IllegalArgumentException that states the bad value. Zero must stay valid.

Both click helpers have a path where something goes wrong and the outcome is unhelpful. On the login path the outcome is too harsh, because any exception from `WXEntryActivity.startActivity(context)` passes straight through the click handler on the main thread. On the throttling path it is too quiet, because a senseless interval is accepted and the protection simply disappears.

In the login path, the branch for `!UserManager.isLoggedIn()` calls `startActivity` and returns, with nothing around the call. Android has two well-known ways to refuse such a start. It throws `ActivityNotFoundException` when the target activity is undeclared or disabled. It throws `AndroidRuntimeException` when the context is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Whether `WXEntryActivity` sets that flag itself still has to be checked, but a helper that accepts any `View` cannot assume that the view's context is an Activity.

I catch exactly those two types. Catching `Exception` would be shorter, but it would also turn an ordinary bug inside the login code, such as a null pointer, into a polite message and hide it. `ActivityNotFoundException` and `AndroidRuntimeException` both extend `RuntimeException` directly, so neither catch shadows the other and each can log its own reason. The try block holds only the start call. `listener.onClick(view)` stays outside it, so an exception thrown by the caller's own listener propagates as it does today.

When a start fails, two audiences need to know. The user gets a toast, since a tap that does nothing looks like a frozen button. The developer gets an error log with the exception, the view and the class of its context. `View.toString()` normally contains the resource id name when the view has one, so it identifies the button without extra lookup code. The context class matters because a context that is not an Activity is the likeliest cause of the second exception. The toast text is a literal in Chinese; moving it to a string resource would be reasonable later, but that reaches beyond this code.

The gate itself must not loosen. Take a logged-out tap on a view whose context is the application context, and suppose the start is refused with `AndroidRuntimeException`. Today that exception leaves `checkLoginAndClick` and the process dies. With the new code, the `openLogin` call returns normally after the log entry and the toast, and the `return` that follows it still ends the function. The wrapped listener is therefore not called. A logged-out tap where the start succeeds behaves as it does now, and a logged-in tap never enters the branch.

The interval problem comes from the comparison `currentTime - lastClickTime >= interval`. With an interval of -200, an accepted click at 1000 followed by another at 1001 gives a difference of 1, and 1 is at least -200, so both clicks fire. The same holds for every pair of clicks, because `elapsedRealtime` does not go backwards. A caller who passes such a value by mistake, perhaps from a subtraction with its operands swapped, gets a listener that looks throttled and is not.

I reject this with `require` at the start of `setSingleClickListener`, before any listener is installed. For -200 the message says that the interval must be 0 or more milliseconds, but was -200, and then names the view. Clamping to 0 would keep the same silent loss of throttling, and clamping to 500 would invent a value the caller never asked for. Checking inside `onClick` would delay the failure until someone taps, far from the faulty call. Failing at setup puts the faulty call in the stack trace.

Zero stays legal, because it has a clear meaning: the difference is always at least 0, so every click passes. The documentation now states this, along with the unit and the exception. The default of 500 and all positive values behave as before. Any caller that passes a negative number on purpose to disable throttling would now fail and should pass 0; that is worth a quick search across the program.

Tests should pin down both halves. For the interval, -1 must throw `IllegalArgumentException` with -1 in its message, and 0 must install a listener that fires on two immediate clicks. For login, a start that throws either of the two exception types must leave the wrapped listener uncalled and let nothing escape the click, while some other exception, for instance `IllegalStateException`, must still escape.

@@ -4,14 +4,20 @@
  */
 package net.ralterio.kit.ext
 
+import android.content.ActivityNotFoundException
 import android.os.SystemClock
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.torbebex.reader.bean.ReaderAnimationType
 import com.torbebex.reader.module.weChart.WXEntryActivity
 import com.mitabex.basic.ext.setPagerTouchSlopScale
 import com.mitabex.basic.util.NClick
 import net.ralterio.kit.utils.user.UserManager
+
+private const val TAG = "ViewExt"
 
 /**
  * 根据翻页动画类型设置[ViewPager2]的滑动灵敏度倍数
@@ -29,8 +35,18 @@
 
 /**
  * 设置单次点击
+ *
+ * @param interval 两次有效点击之间的最小间隔（毫秒），不能为负数；传 0 表示不限制
+ * @param onSingleClick 有效点击的回调
+ * @throws IllegalArgumentException [interval]为负数时抛出
  */
 fun View.setSingleClickListener(interval: Long = 500, onSingleClick: (View) -> Unit) {
+    // A negative interval would let every click through, so fail here, where the caller is still
+    // on the stack, and not at the first tap.
+    require(interval >= 0) {
+        "setSingleClickListener interval must be 0 or more milliseconds, but was $interval for $this"
+    }
+
     // Captured per listener; starting at 0 lets the first click pass once uptime exceeds interval.
     var lastClickTime = 0L // 记录上次点击的时间戳
 
@@ -38,7 +54,7 @@
         override fun onClick(v: View) {
             val currentTime = SystemClock.elapsedRealtime()
             // Rejected clicks leave lastClickTime unchanged: with interval 500, clicks at 1000,
-            // 1300 and 1600 fire at 1000 and 1600.
+            // 1300 and 1600 fire at 1000 and 1600. An interval of 0 lets every click pass.
             if (currentTime - lastClickTime >= interval) {
                 // 满足时间间隔条件，执行点击事件
                 lastClickTime = currentTime
@@ -56,10 +72,34 @@
         return
     }
     if (!UserManager.isLoggedIn()) {
-        WXEntryActivity.startActivity(context)
+        openLogin()
         return
     }
     listener.onClick(view)
+}
+
+// 打开登录页面；无法打开时提示用户并记录原因，避免点击导致崩溃
+private fun View.openLogin() {
+    // Only failures to start the activity are handled; any other exception is a bug and propagates.
+    try {
+        WXEntryActivity.startActivity(context)
+    } catch (e: ActivityNotFoundException) {
+        reportLoginFailure("login activity is not declared or is disabled", e)
+    } catch (e: AndroidRuntimeException) {
+        // Typically a context that is not an Activity, used without FLAG_ACTIVITY_NEW_TASK.
+        reportLoginFailure("activity start was refused for this context", e)
+    }
+}
+
+// 记录登录页面打开失败的原因，并提示用户
+private fun View.reportLoginFailure(reason: String, cause: RuntimeException) {
+    // View.toString() carries the resource id name, if any, which identifies the tapped view.
+    Log.e(
+        TAG,
+        "Cannot open login screen from $this, context ${context.javaClass.name}: $reason",
+        cause
+    )
+    Toast.makeText(context, "无法打开登录页面，请稍后重试", Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -68,6 +108,7 @@
  * 用于需要登录后才能执行点击操作的场景，在触发点击事件时会先检查用户登录状态：
  * - 快速点击检查：通过[NClick.isFastClick]防止重复点击
  * - 登录状态检查：未登录时自动跳转到微信授权页面并返回
+ * - 登录页面无法打开时：提示用户稍后重试并记录错误日志，不会触发点击事件
  * - 点击事件触发：已登录且非快速点击时，转发到被包装的[View.OnClickListener]
  * 
  * @param onClickListener 点击事件监听器，仅在用户已登录且非快速点击时触发
